The batch scan badge caps its count at 99, so a batch of 150 items reads "99", exactly like a batch of 99. Someone scanning a large batch cannot tell that the number has stopped counting, and may trust it as the real total.

Screens should be able to opt in to having the badge mark a capped count as "99+". The longer text must stay inside the circle, and switching the option must take effect at once on the count already set. Without opting in, the badge must look as it does today, and negative counts still read "0".

The problem sits in setLabel. It sends a negative value to 0, a value above 99 to 99, and anything else through unchanged. The result becomes labelText through setBadgeLabel, which only calls toString. The comment beside the branches says openly that nothing in the text marks a capped value. For a counter of scanned items this matters, because 99 is a perfectly plausible real total.

The information is also lost, not just hidden. setLabel never stores its argument, so after the call the view holds only the string "99". If I add an option that can be switched at any time, the view has to know whether the current "99" came from 99 or from 150. So I keep the raw value in a private count field, starting at 1 to agree with the initial labelText of "1", and derive the text from it whenever either input changes.

I make the marker opt-in through a showOverflow property that defaults to false. LayoutBatchScanPreviewBinding exposes the badge as a public field, so code holding that binding can set the property directly on the view. Turning the marker on for everybody would change what existing screens display without their asking. An XML attribute would be a natural companion, but it needs a declaration in the resources as well, and a plain property is enough to make the feature usable from code.

An alternative is to let setLabel accept a string, so that callers could pass "99+" themselves. I reject that because it moves the cap out of the badge: every caller would need to know the limit of 99 and repeat the comparison. The badge already owns the clamp, so it should also own the way a clamped value is shown. The signature of setLabel stays as it is, taking an Int.

The extra character brings a drawing concern. The text size is a fixed 12dp, which suits one or two digits, while the circle does not grow with its content. Three characters at that size come close to the edge. At density 2 the circle is 48px across. Suppose "99+" measures 42px wide and 18px high: its bounding corners then lie about 22.8px from the centre, against a radius of 24px. That leaves little more than a pixel, and a wider font would use it up.

I therefore limit the marked text to three quarters of the circle's diameter, which is 36px at density 2. With the same supposed width of 42px, the text size goes from 24px to about 20.6px, and the corners move in to roughly 19.5px from the centre. Enlarging the circle instead would alter the badge's appearance for ordinary counts too, and would probably affect how it sits in its layout, so shrinking the text is the smaller intervention.

The reduction applies only when the plus sign is actually present. I could run every label through the same fitting step, but then an unusually wide font might shrink a plain two-digit number that is drawn at full size today. Keeping the branch explicit means that plain numbers always get labelTextSize, the same 12dp that the paint is created with. That value now lives in a field, because the code has to return to it after an overflow label.

Measurement order needs some care. textPaint may still carry a reduced size from an earlier overflow label, so overflowTextSize first restores labelTextSize, then measures, then scales by the ratio of the allowed width to the measured width, capped at 1. Without the restore, calling setLabel with 150 and then 151 would measure already reduced text and return a size that is too large. The text bounds have to be taken after the final size is set, since onDraw centres the text with them. updateLabel keeps that order.

Three inputs show the difference. Today setLabel(150) produces "99", and it still does while showOverflow is false. With showOverflow true the same call produces "99+" at the fitted size. setLabel(99) gives "99" in both modes, because the comparison is strictly greater than MAX_COUNT; a full count of 99 is exact and must not be marked. setLabel(-3) gives "0" in both modes, since coerceIn applies the lower bound and the marker concerns only the upper one.

The property setter returns early when the value does not change, and otherwise calls updateLabel. Turning the option on after setLabel(150) therefore switches the text from "99" to "99+" immediately, and turning it off restores "99" at full size. Before any setLabel call, count is 1, so changing the option leaves "1" in place. A call to invalidate remains sufficient in all these cases, because the measured size does not depend on the label, as the existing comment notes.

Some comments have to follow the behaviour. The file header describes setLabel as the place where clamping and measuring happen, and that work now belongs to updateLabel, which both setLabel and the property reach. The example with 150 and -3 also needs to mention the new outcome, and its sentence about nothing marking a capped value is no longer true in general. The explanations of the bounds and of invalidate still hold where they stand.

A test should pin the text for -3, 0, 99, 100 and 150 with the option off and on, with particular attention to the step between 99 and 100. It should also switch the option after a count is set, in both directions, and check that a plain count following an overflow returns to the full text size. A repeated overflow count should keep the same fitted size. Since labelText and textPaint are private, such a test probably has to observe the text and paint passed to a recording canvas.

@@ -1,8 +1,9 @@
 /*
- * Draws a count badge as a white circle with a centred number, clamped to 0 to 99. setLabel clamps
- * the value, measures the text bounds again and asks for a redraw. onDraw then uses those bounds
- * to place the baseline. onMeasure requests twice badgeDiameter on each axis unless the parent
- * fixes the size.
+ * Draws a count badge as a white circle with a centred number, clamped to 0 to 99. With
+ * showOverflow set, a count above 99 reads "99+" instead, in text small enough for the circle.
+ * setLabel and showOverflow both go through updateLabel, which builds the text, measures its
+ * bounds again and asks for a redraw. onDraw then uses those bounds to place the baseline.
+ * onMeasure requests twice badgeDiameter on each axis unless the parent fixes the size.
  */
 package com.zenrolio.barcodeplus.ui.view.preview
 
@@ -37,6 +38,21 @@
      */
     private val badgeDiameter = TypedValue.applyDimension(1, 14f, Resources.getSystem().displayMetrics).toInt()
     private val circleRadius = radius
+    /**
+     * 12dp in pixels, the text size of every label without an overflow marker.
+     */
+    private val labelTextSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        12f,
+        Resources.getSystem().displayMetrics
+    )
+    /**
+     * Widest an overflow label may be drawn. At density 2 the circle is 48px across, so this is
+     * 36px.
+     */
+    private val maxOverflowWidth = circleRadius * 2 * OVERFLOW_WIDTH_RATIO
+    // The count as passed to setLabel, before clamping.
+    private var count = 1
     private var labelText: String = "1"
     private val backgroundPaint = Paint().apply {
         color = Color.WHITE
@@ -48,12 +64,19 @@
         typeface = Typeface.create(Typeface.DEFAULT, 500, false)
         color = ContextCompat.getColor(context, R.color.badgeTextColor)
         textAlign = Paint.Align.CENTER
-        textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            12f,
-            Resources.getSystem().displayMetrics
-        )
+        textSize = labelTextSize
     }
+
+    /**
+     * Whether a count above 99 is shown as "99+" rather than "99". Off by default. A change
+     * applies at once to the count already set.
+     */
+    var showOverflow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLabel()
+        }
 
     init {
         textPaint.getTextBounds(labelText, 0, labelText.length, textBounds)
@@ -94,13 +117,16 @@
     }
 
     fun setLabel(label: Int) {
-        // For example, 150 shows "99" and -3 shows "0". Nothing in the text marks that a value was
-        // capped.
-        when {
-            label < 0 -> setBadgeLabel(0)
-            label > 99 -> setBadgeLabel(99)
-            else -> setBadgeLabel(label)
-        }
+        count = label
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        // For example, -3 shows "0", and 150 shows "99", or "99+" when showOverflow is set.
+        val overflows = showOverflow && count > MAX_COUNT
+        val number = count.coerceIn(0, MAX_COUNT).toString()
+        labelText = if (overflows) "$number+" else number
+        textPaint.textSize = if (overflows) overflowTextSize() else labelTextSize
         // onDraw centres the text using these bounds. They are first measured for the initial "1"
         // when the view is created.
         textPaint.getTextBounds(labelText, 0, labelText.length, textBounds)
@@ -109,8 +135,21 @@
         invalidate()
     }
 
-    private fun setBadgeLabel(label: Int) {
-        labelText = label.toString()
+    /**
+     * Text size at which labelText is no wider than maxOverflowWidth, and never above
+     * labelTextSize.
+     */
+    private fun overflowTextSize(): Float {
+        // The paint may still hold the reduced size of an earlier overflow label.
+        textPaint.textSize = labelTextSize
+        val textWidth = textPaint.measureText(labelText)
+        return labelTextSize * min(1f, maxOverflowWidth / textWidth)
+    }
+
+    private companion object {
+        const val MAX_COUNT = 99
+        // Share of the circle's diameter that an overflow label may take up.
+        const val OVERFLOW_WIDTH_RATIO = 0.75f
     }
 
 }
